The build status table assumes its build-log query returns exactly five columns. A wider query yields extra table columns with no name, and a narrower one fails on an array index after the headings have been replaced. The table should always keep its three columns, and a query with too few should be refused with a clear SQL error.

The metadata callback derives the heading array from the width of the query: m_columnCount is the column count minus one, and m_columnNames gets one slot fewer than that. Only slots 0, 1 and 2 are ever filled, from query columns 1, 3 and 4. The arithmetic therefore works only for five columns. Since getColumnCount returns the length of that array, any other width leaks straight into the table.

With six columns, the present lines set m_columnCount to 5 and create four slots, so the table reports four columns and the last has a null name. With four columns, m_columnCount becomes 3 and the array has two slots, so writing m_columnNames[2] throws an ArrayIndexOutOfBoundsException. By then the old headings are gone and m_columnCount is no longer zero, so a later call skips this block and keeps the two-slot array. Under the new lines, six columns give three headings, and four columns raise a SQLException stating both the minimum and the number returned, with m_columnCount still 0 and the headings intact.

I size the array from cTypes, which holds the column types, so names and types cannot drift apart. Padding a narrow query with blank headings would only postpone the failure, because building a step probably needs the fifth column as well. SQLException suits the refusal because the callback already declares it. It probably reaches the caller the same way as any other query error, though how the database helper passes it on still has to be checked. I also read the three names before assigning either field, so a failed name lookup leaves the model's previous state alone.

A five-column query still gets three slots and an m_columnCount of 4, so the status panel should see no difference with its summary query. The remark in getColumnCount about the width following the query stops being true and has to change too. Tests should pin down widths of four, five and six: refusal with headings unchanged for the first, and three named columns for the other two. A valid query after a refused one is worth covering as well, since the width check must run again.

@@ -213,15 +213,19 @@
                 public void processRowSetMetadata(ResultSetMetaData resultset_metadata)
                             throws SQLException
                 {
-                    // Example: a query with 5 columns gives m_columnCount 4 and a name array of
-                    // length 3, filled from columns 1, 3 and 4; fewer than 5 columns would leave
-                    // the array too short for index 2.
+                    // The table shows columns 1, 3 and 4 however many the query returns. A query
+                    // with fewer than 5 columns is refused before any field is changed, so the
+                    // next call checks its own query again.
                     if (m_columnCount == 0) {
-                        m_columnCount = resultset_metadata.getColumnCount() - 1;
-                        m_columnNames = new String[m_columnCount - 1];
+                        int queryColumns = resultset_metadata.getColumnCount();
+                        if (queryColumns < 5) {
+                            throw new SQLException("The build log query must return at least 5 columns, but it returned " + queryColumns);
+                        }
                         String col1 = resultset_metadata.getColumnName(1);
                         String col2 = resultset_metadata.getColumnName(3);
                         String col3 = resultset_metadata.getColumnName(4);
+                        m_columnCount = queryColumns - 1;
+                        m_columnNames = new String[cTypes.length];
                         m_columnNames[0] = col1;
                         m_columnNames[1] = col2;
                         m_columnNames[2] = col3;
@@ -517,8 +521,8 @@
     }
     
     public int getColumnCount() {
-        // Three columns until metadata is read, after which the count is the query's column count
-        // minus two.
+        // Always three, before and after metadata is read: further columns of the query are not
+        // shown.
         return m_columnNames.length;
     }
 
